The permission plugin keeps one stored callback for the request that BaseActivity is working on, and that callback can be lost in two ways. If a second call arrives for a permission that is not granted while the first request is still open, the second callback replaces the first, and the first caller never hears back. If BaseActivity closes without reporting a result, for example when the user backs out of it, the stored callback is never resolved at all. Every call that needs the permission screen should end in exactly one answer. A call that cannot be served should fail straight away with a clear error.

Today execute begins by writing the incoming callback into the static permissionCallbackContext, and it does this before it even checks whether the permission is granted. When the permission is missing, it starts BaseActivity with the action as the "permission" extra. BaseActivity then calls requestPermission, which builds a listener. Both listener methods read permissionCallbackContext when the result comes in. There is only one slot for the callback and nothing records whether a request is still open, so the slot is simply whatever the latest execute wrote into it.

That leads to the first failure. Suppose a call for action A finds its permission missing and starts BaseActivity, and then a call for action B, also missing, arrives before the user answers A. B's execute overwrites the slot. When A's result arrives, onPermissionGranted sends "Permission Granted" to B's callback, and A's callback never resolves. B also starts a second BaseActivity, and that one will call requestPermission and replace permissionHandler with yet another listener. Under the new code, B's call gets "Permission request already in progress" at once. A's callback stays in the slot and gets A's result.

The second failure is the activity going away without an answer. BaseActivity reports through permissionHandler, so if it finishes without calling either method, the callback simply hangs. The plugin has a natural hook for this case in CordovaPlugin.onResume. The Cordova activity pauses when BaseActivity starts and resumes when BaseActivity goes away. If a request is still marked open at that point, the plugin checks the permission's current state and answers "Permission Granted" or "Permission Denied" itself. These are the same texts the listener uses, so callers see nothing new. On the normal path BaseActivity probably delivers its result through the listener before it finishes, so the request is already closed by the time onResume runs and onResume does nothing.

To make this work I record which action is outstanding in a private static volatile pendingAction. A synchronized takePendingAction returns that action and clears it in a single step. Both listener methods and onResume go through takePendingAction, and only the one that gets a non-null value touches the callback. This rules out a double answer, even in the unlikely order where onResume runs before the listener. I also considered clearing permissionCallbackContext to mean "no request open", but it is a public field that other code may read. Its documented meaning, set by execute before BaseActivity starts, should stay as it is. A separate marker also keeps the action, and onResume needs that action to recheck the permission through PermissionMapper.

In execute, the write to permissionCallbackContext moves into the branch that starts BaseActivity, and that branch first refuses if pendingAction is set. This way a call for a permission that is already granted still gets "Permission Exists" even while another request is open. That call never needed the slot, because the granted branch and the catch both answer through the local callbackContext. I set pendingAction only after startActivity returns. If anything before that point throws, the request never counts as open, and the catch reports the exception the same way it does today, without wiping out a request that some earlier call left open.

I thought about queueing the second request until the first finishes, instead of rejecting it. But BaseActivity reads only one "permission" extra per launch and finds the plugin through static fields. A queue would mean relaunching the activity from listener callbacks, which is much more machinery than an immediate error that the JavaScript side can retry.

Some edge cases need care. BaseActivity may be recreated and call requestPermission again. That installs a fresh listener and requests the permission again, and the request is still open, so it is fine. A stray onPermissionGranted arriving after onResume has already answered finds nothing pending and does nothing. In onResume, the mapping and the check can throw just as they can in execute, so the same catch-log-and-error pattern applies, sending the error to the stored callback. The recheck uses ContextCompat.checkSelfPermission with cordova.getActivity(), exactly as execute already does.

Nothing outside this class has to change. BaseActivity still calls requestPermission with the extra, then onPermissionGranted or onPermissionDenied on permissionHandler, and those calls compile and behave as before for a single request. The listener methods still return true.

A test should pin down four things. First, a second execute for an ungranted permission while one is pending gets the new error, and the first callback later receives the listener's result. Second, execute for an already granted permission still answers "Permission Exists" while a request is pending. Third, resuming the plugin with a request pending resolves the callback from the current permission state exactly once, and a later listener call adds nothing. Fourth, an exception thrown from startActivity leaves no request marked open.

@@ -31,6 +31,20 @@
      * arrives.
      */
     public static CallbackContext permissionCallbackContext;
+    /**
+     * Action of the request BaseActivity is handling, or null when none is outstanding.
+     */
+    private static volatile String pendingAction;
+
+    /**
+     * Returns the outstanding action and marks it resolved, or returns null if there is none, so
+     * the stored callback is answered only once whichever path reports first.
+     */
+    private static synchronized String takePendingAction() {
+        String action = pendingAction;
+        pendingAction = null;
+        return action;
+    }
 
     @TargetApi(23)
     public static void requestPermission(String per) {
@@ -38,14 +52,18 @@
         permissionHandler = new PermissionResultListener() {
             @Override
             public boolean onPermissionDenied() {
-                permissionCallbackContext.error("Permission Denied");
+                if (takePendingAction() != null) {
+                    permissionCallbackContext.error("Permission Denied");
+                }
                 return true;
             }
 
             @SuppressLint("MissingPermission")
             @Override
             public boolean onPermissionGranted() {
-                permissionCallbackContext.success("Permission Granted");
+                if (takePendingAction() != null) {
+                    permissionCallbackContext.success("Permission Granted");
+                }
                 return true;
             }
         };
@@ -55,14 +73,21 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        permissionCallbackContext = callbackContext;
         try {
             // The action, not args, selects the permission; any exception from the mapping or the
             // check reaches the catch below and is sent to the callback.
             if (ContextCompat.checkSelfPermission(cordova.getActivity(), PermissionMapper.toPermission(action)) != PackageManager.PERMISSION_GRANTED) {
+                // Only one request can be outstanding: a second one would replace the stored
+                // callback and leave the first caller waiting forever.
+                if (pendingAction != null) {
+                    callbackContext.error("Permission request already in progress");
+                    return true;
+                }
+                permissionCallbackContext = callbackContext;
                 Intent baseActivity = new Intent(cordova.getActivity(), BaseActivity.class);
                 baseActivity.putExtra("permission", action);
                 cordova.getActivity().startActivity(baseActivity);
+                pendingAction = action;
             } else {
                 callbackContext.success("Permission Exists");
             }
@@ -73,4 +98,28 @@
             return true;
         }
     }
+
+    /**
+     * Runs when the Cordova activity comes back to the front. If BaseActivity closed without
+     * reporting a result, the request is settled from the permission's current state so the
+     * stored callback is never left waiting.
+     */
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        String action = takePendingAction();
+        if (action == null) {
+            return;
+        }
+        try {
+            if (ContextCompat.checkSelfPermission(cordova.getActivity(), PermissionMapper.toPermission(action)) == PackageManager.PERMISSION_GRANTED) {
+                permissionCallbackContext.success("Permission Granted");
+            } else {
+                permissionCallbackContext.error("Permission Denied");
+            }
+        } catch (Exception e) {
+            Log.e("", "" + e.toString());
+            permissionCallbackContext.error(e.toString());
+        }
+    }
 }
